When the payment page cannot be loaded, because the network drops or the payment server answers with a server error, the payment screen just sits there. The user sees whatever the WebView shows and has no hint of what to do, although the HTML for the payment is still in memory. Tell the user that the page failed to load and let them either try again from the original HTML or close the screen. A failed image or script must not trigger this, and neither should a 4xx page. Opening the screen without HTML stays as it is.

The screen's job is to take payment HTML and hand it to a WebView. `init` loads the markup once, inside `htmlData?.let`, and nothing else in the class loads it again. The markup is probably a small form that submits itself to a payment server, so the step most likely to fail is the navigation that follows, not the load of the string itself.

When that navigation fails, the WebView client does nothing specific to this screen. It has a hook for finished pages that calls `super` and a hook for URL decisions, but none that reacts to a failed load. The user is left looking at the WebView's built-in error page, or at whatever the layout draws around it. Their only way forward is to leave the screen and start the payment again from the game or account page.

WebView already reports what I need. `onReceivedError` covers requests that never got a usable answer, and `onReceivedHttpError` covers answers with an HTTP status of 400 or above. Both callbacks pass a `WebResourceRequest`, and its `isForMainFrame` property separates the page itself from its images, scripts and frames. I override both in the default client and still call `super` first, so whatever the shared client does on these events continues to happen.

The filter matters more than the dialog. Suppose the page loads but a logo image times out: `onReceivedError` runs with `isForMainFrame` false, and the payment can still go through, so nothing should appear. For HTTP errors I also require `statusCode >= 500`. A main-frame 502 means the server is not working at the moment, and trying again is sensible. A main-frame 404 or 403 may carry a page that explains the refusal, and the same HTML would most likely produce the same answer, so I leave it on screen.

With those rules, a main-frame 502 today leaves the server's bare error page in place, and afterwards it brings up a dialog with the choices 重试 and 取消. A main-frame 404 gives the same page before and after. A dropped connection on the main frame shows only the WebView error page today, and afterwards the dialog appears over it.

For the retry itself, `reload()` on the WebView or a `loadUrl` of the failed address looks simpler, but I do not want either. If the failed step was a form POST, its body is not part of the URL, so loading that address again would send an incomplete request. Going back to the original HTML repeats the whole flow from the point where it is known to be complete. The field `htmlData` already keeps that string for the lifetime of the activity, so no new state is needed for it. Whether the server accepts a second submission of the same order still has to be checked, but it probably does, since a user who reloads the page would send the same thing.

To make the load repeatable I move the `htmlData?.let` block out of `init` into its own function, `loadHtmlData`, and call that function where the block used to be. The first load therefore happens at the same point in `init` as before, and the retry runs the same block, so the `JSHookAop` call in it sees a retry as well. The pay managers pass `bean?.data?.html`, which can be null. In that case the block still loads nothing and the WebView stays blank, as its comment says, so I leave that case alone.

The dialog needs a few guards. The class comment says the screen closes itself when paused, so an error can arrive while the activity is already going away, and showing a dialog then would throw. `showLoadFailedDialog` returns early if the activity is finishing or destroyed. It also returns if a dialog is already showing, because one failed page can report more than one problem. I keep the dialog in a field for that check, and `onDestroy` dismisses it before the WebView is destroyed, so its window does not outlive the activity.

Closing should be predictable. The negative button calls `finish`, and so does the cancel listener, which means the back key closes the screen rather than leaving the user on the broken page without a dialog. I turn off dismissal by touching outside, because a stray tap should not end a payment attempt. An automatic retry would avoid the question altogether, but I reject it: resubmitting a payment form without the user asking is a surprise, and it could loop while the network is down.

I also consider hiding the WebView behind the dialog, so that the built-in error page is not visible. That would mean setting its visibility back on retry, and a layout may have chosen a different visibility on purpose, so I leave it untouched. Subclasses can replace the client, and one that does so gets no dialog automatically. For that reason the function is `protected`, so such a client can call it.

A test should drive the client directly. A main-frame error and a main-frame 500 should each show one dialog, while a 499, a 404 and any subresource failure show none. Two errors in a row should still give one dialog. Choosing 重试 should load the same HTML again, and both 取消 and the back key should finish the activity. Destroying the activity with the dialog open should leave no window behind.

@@ -1,15 +1,20 @@
 /*
  * Shows an HTML page that is handed in as an intent extra and rendered in a WebView. start stores
  * the HTML under htmlDataKey. init reads it back, sets up the WebView with the client from
- * getWebViewClient, allows third-party cookies and a wide viewport, then loads the markup. The
+ * getWebViewClient, allows third-party cookies and a wide viewport, then loads the markup. If the
+ * page itself fails to load, a dialog offers to load the markup again or to close the screen. The
  * screen closes itself as soon as it is paused, and it finishes with no exit animation. Subclasses
  * can override the layout and the WebView client.
  */
 package com.a3733.cwbgamebox.ui.mine
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.webkit.CookieManager
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import com.a3733.cwbgamebox.ui.base.BaseVBActivity
 import com.a3733.gamebox.databinding.ActivityPayLoadingBinding
@@ -36,6 +41,10 @@
     }
 
     protected var htmlData: String? = null
+
+    // Kept so that only one dialog is shown at a time and onDestroy can dismiss it.
+    private var loadFailedDialog: AlertDialog? = null
+
     override fun initData2() {}
     override fun finish() {
         super.finish()
@@ -48,6 +57,30 @@
             private var lastUrl: String? = null
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
+            }
+
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                super.onReceivedError(view, request, error)
+                // A failed image or script does not stop the payment, so only the page counts.
+                if (request.isForMainFrame) {
+                    showLoadFailedDialog()
+                }
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // A 4xx page may explain why the payment was refused, so it stays on screen.
+                if (request.isForMainFrame && errorResponse.statusCode >= 500) {
+                    showLoadFailedDialog()
+                }
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -75,6 +108,10 @@
         CookieManager.getInstance().setAcceptThirdPartyCookies(binding.mWebView, true)
         val webSettings = binding.mWebView.settings
         webSettings.useWideViewPort = true
+        loadHtmlData()
+    }
+
+    private fun loadHtmlData() {
         // With no extra, nothing is loaded and the WebView stays blank.
         htmlData?.let {
             val mWebView = binding.mWebView
@@ -85,7 +122,25 @@
         }
     }
 
+    // Subclasses that replace the WebView client can call this when their page fails to load.
+    protected fun showLoadFailedDialog() {
+        if (isFinishing || isDestroyed || loadFailedDialog?.isShowing == true) {
+            return
+        }
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("支付页面加载失败，是否重试？")
+            // Starts again from the original HTML, because the body of a failed form POST is not
+            // part of its URL.
+            .setPositiveButton("重试") { _, _ -> loadHtmlData() }
+            .setNegativeButton("取消") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
     override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
         // Destroys the WebView before super so its resources are released while the binding is
         // still valid.
         binding.mWebView.destroy()
